When a home-screen entry fails to open anything, the launcher says nothing. A misspelled class name, a helper class that can't be constructed, a helper whose runIntent throws, and a helper with no runIntent method at all are all silently ignored. The "unknown class" message is even built and then thrown away. Each of these should leave a clear warning naming the resolved class and the entry's title, plus the underlying exception where there is one. Broken menu entries can then be found from the device log. Launch behaviour itself must not change.

launchActivityByName prefixes the app's package name to the given class name and loads that class. If the class is an Activity, it starts it with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it instantiates the class and reflectively calls every declared method named runIntent with the activity. Every failure path on the second branch, and the class-lookup failure, ends in an empty or useless catch. ClassNotFoundException builds str2 with a perfectly good message and never uses it. InstantiationException and IllegalAccessException carry only "// ignore". The InvocationTargetException around m.invoke is empty, so an exception thrown by a runIntent body disappears. There is also a quiet case with no exception at all: a non-Activity class that declares no runIntent method runs the loop zero times and returns. HomeActivity passes names and titles from its own arrays, so a typo there produces a menu entry that simply does nothing.

The fix is diagnostic only. I bring in android.util.Log, which belongs to the same Android platform the file already imports from, and add a private TAG constant. At each silent exit I log a warning that names fullClassName and activityTitle. Those two values are what someone reading logcat needs to map the failure back to a menu entry.

I keep the existing text in str2 and log it. Its wording was clearly meant as the diagnostic, and I see no reason to invent a second phrasing. For InvocationTargetException I log e.getCause() rather than e. The wrapper's own stack trace only points at Method.invoke, while the cause is what the runIntent body actually threw. For the InstantiationException | IllegalAccessException branch, the message has to cover both a missing or inaccessible no-arg constructor and a runIntent method that cannot be accessed. getDeclaredMethods returns private methods too, and invoking one throws IllegalAccessException up to the outer catch. So the wording stays neutral and the exception itself is attached.

For the no-runIntent case I count the matching methods inside the loop and warn after it when the count is zero. I considered a separate getDeclaredMethod lookup instead. That would be a second reflective path with its own exceptions, and the count reuses the loop that already exists. The count increases before invoke, so a runIntent that throws still counts as found and does not also trigger the "none declared" warning. If an IllegalAccessException aborts the loop, control goes to the outer catch and the zero check is never reached, so there is no double report.

I also add one debug-level line when the name is resolved, showing the given name, the title and the full class name. Then the happy path and the failure path can both be traced. Nothing else changes. There are no new exceptions, no changed flags, and the same prepare and launch calls. An IllegalArgumentException from a runIntent with the wrong signature still propagates as it does today, since it was never caught and this task does not ask for that. Two comments become partly false with these changes and need updating. The one saying an exception inside runIntent is "dropped" should say it is logged with its cause. The one about the no-arg constructor should mention the warning.

Two examples. With package com.example, name "Settingz" and title "Settings", the code today constructs the string "Unknown class 'com.example.Settingz' for 'Settings' activity." and discards it, so the tap does nothing visible. Afterwards the same string appears as a warning together with the ClassNotFoundException. In the second example, a helper class com.example.Export has a runIntent that throws IllegalStateException. Today the loop swallows it. Afterwards a warning reports that runIntent on 'com.example.Export' for the given title threw, with the IllegalStateException and its stack trace.

A test should confirm that launch behaviour is identical for a real Activity name. It should also drive each silent case and assert that exactly one warning is emitted per failure. Those cases are an unknown name, a class without a no-arg constructor, a helper with no runIntent, and a helper whose runIntent throws. Under Robolectric, ShadowLog could capture the output. The TAG value should also be pinned.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+    private static final String TAG = "ActivityLauncher";
+
     public static void launchIntent(final Activity activity, final Intent intent) {
         com.mivorio.dev260045.app472730.ActivityTracker.prepare();
         com.mivorio.dev260045.app472730.ActivityTracker.launch(activity, new IntentRequest(activity, intent));
@@ -23,6 +26,7 @@
         // The name is resolved relative to the app package, so package com.example with name
         // Settings gives com.example.Settings.
         String fullClassName = str + "." + activityClassName;
+        Log.d(TAG, "Resolving '" + activityClassName + "' for '" + activityTitle + "' as " + fullClassName);
         try {
             Class activityClass = Class.forName(fullClassName);
             if (Activity.class.isAssignableFrom(activityClass)) {
@@ -34,26 +38,35 @@
                 com.mivorio.dev260045.app472730.ActivityTracker.prepare();
                 com.mivorio.dev260045.app472730.ActivityTracker.launch(activity, new IntentRequest(activity, intent));
             } else {
-                // Needs an accessible no-arg constructor, otherwise the outer catch ends the call
-                // with nothing run.
+                // Needs an accessible no-arg constructor, otherwise the outer catch logs a warning
+                // and ends the call with nothing run.
                 final Object obj = activityClass.newInstance();
                 final Method methods[] = activityClass.getDeclaredMethods();
+                int runIntentCount = 0;
                 for (Method m : methods) {
                     if (m.getName().equals("runIntent")) {
+                        runIntentCount++;
                         try {
                             // Every declared method named runIntent gets the activity as its only
-                            // argument; an exception thrown inside one is dropped, and the loop
-                            // moves on to the next method.
+                            // argument; an exception thrown inside one is logged with its cause,
+                            // and the loop moves on to the next method.
                             m.invoke(obj, activity);
                         } catch (InvocationTargetException e) {
+                            Log.w(TAG, "runIntent on '" + fullClassName + "' for '" + activityTitle
+                                    + "' threw", e.getCause());
                         }
                     }
+                }
+                if (runIntentCount == 0) {
+                    Log.w(TAG, "Class '" + fullClassName + "' for '" + activityTitle
+                            + "' is not an Activity and declares no runIntent method; nothing was run.");
                 }
             }
         } catch (ClassNotFoundException e) {
             String str2 = "Unknown class '" + fullClassName + "' for '" + activityTitle + "' activity.";
+            Log.w(TAG, str2, e);
         } catch (InstantiationException | IllegalAccessException e) {
-            // ignore
+            Log.w(TAG, "Cannot create or access '" + fullClassName + "' for '" + activityTitle + "'", e);
         }
     }
 }
